The dimension tree in the aggregation and allocation rules can only be opened or closed one dimension at a time. It comes up fully expanded, so on a cube with many dimensions and hierarchies it takes a lot of clicking to get an overview. Give users a way, in the panel itself, to expand or collapse every dimension at once. It should be unavailable whenever the tree is disabled, need no translated text, and leave selections alone. Also, asking for a collapsed tree at setup currently closes only the last dimension; it should close all of them.

The panel shows a cube's dimensions with their hierarchies as child nodes, and its only bulk operation for users is selection, through selectAll. For opening and closing nodes there is nothing comparable. The panel adds m_tree to a BorderLayout and no other component, so whoever wants an overview has to work through the dimensions node by node.

This matters because of how the tree comes up. Both the aggregate and the allocate rules panels call setupTree with true, which runs SimpleTreeNode.expandAllChildren on the root. Every hierarchy is then on screen from the start. That is a sensible default for a small cube, and I do not want to change it, but on a wide cube the list of dimensions is spread out between their hierarchies.

The other branch in setupTree shows the same gap from the programmer's side. When expanded is false it calls setExpanded(false) on m_dimensionTreeNode, and the comment above it admits that only the last dimension's node is collapsed. The cause is that a single field stands in for a whole set of nodes. A collapsed start is therefore not really on offer, even though the parameter suggests it.

Take a cube with three dimensions: Product with two hierarchies, Time with three and Channel with one. Passing true gives nine rows, three dimensions plus six hierarchies, and that stays so. Passing false today closes Channel only. If the other nodes are open at that point, eight rows remain. With the new code all three nodes receive setExpanded(false), and the user sees three rows: Product, Time and Channel.

The fix for both sides is one pair of operations, expandAll and collapseAll, used by setupTree and by two small buttons above the tree. collapseAll walks the items of m_root just as selectAll does, with the same cast to SimpleTreeNode, so it touches the top-level dimension nodes and nothing else. expandAll keeps the existing expandAllChildren call, so the expanded start goes through exactly the same path as before. I keep both private, because the buttons and setupTree are their only users.

I considered leaving the buttons to the two panels that own this one, since they already drive selectAll. That would mean writing the same controls twice and widening the public surface of this class. Expanding and collapsing is purely a matter of how this tree is displayed, with no effect on the SolveDO, so it belongs here. Keyboard shortcuts alone would avoid the extra row, but nobody would discover them, and they could clash with keys that DTree probably handles itself.

Button text needs some care. Words such as "Expand All" would have to be translated, and I do not want to hard-code English in the panel or invent resource keys that have to be added elsewhere. Plain "+" and "-" are familiar signs for opening and closing tree nodes and need no translation. The cost is that a screen reader gets only the symbol as the button's name. Proper accessible names can follow once there are translated strings to use.

The enabled state has to follow the tree. setEnabledUI currently passes its flag to m_tree only. If the buttons ignored it, a greyed-out tree would still open and close when they are pressed, which looks broken. So the method passes the same flag to both buttons. They are created in the constructor rather than in setupTree, so a caller may use setEnabledUI before the tree is filled and the state is kept.

Order matters in another respect as well. The constructor still leaves m_root unset, and a press on either button needs the root. I add the row of buttons to the panel in setupTree, next to the place where the tree is added. Until then the buttons are not on screen, so a user cannot press them too early. The class comment already says that setupTree comes before selectAll, and I extend it to mention the buttons and when they appear.

A second setupTree call is worth thinking through, because the method sets a new BorderLayout every time. Swing moves a component that is added to the same parent again, so adding the button row after each new layout registers it with that layout and does not duplicate it. The listeners are attached once, in the constructor, and read m_root at the moment of the press, so they act on the current tree and not on a discarded one. A rebuild with true does open everything again, even if the user had collapsed it; that is what the caller asks for.

A cube without dimensions deserves a look too. With expanded false, the present branch dereferences m_dimensionTreeNode, which on a first call would probably still be null because there is no dimension to create a node for. The loop in collapseAll runs zero times when getItemCount is 0, so that case simply gives an empty tree. With expanded true nothing changes. Pressing the collapse button on such a tree does nothing for the same reason.

Selections must not move. Neither operation calls setState, and collapsing a dimension merely hides its hierarchy rows. One consequence is that a hierarchy chosen under an unselected dimension is out of sight after a collapse. I accept that: a button that closes everything except some nodes would be harder to explain, and one press on "+" brings the hierarchy back. What is left to check by hand is the layout: the panel now needs one extra row of height, and if an owner places it in a scroll pane the buttons will scroll with the tree.

A test should build the three-dimension cube, call setupTree with false and assert that every dimension node is closed, not just Channel. It should then press the expand button and find all nodes open, press the collapse button and find all three closed again, with the selection flags on the dimensions and hierarchies the same throughout. Two further cases are worth pinning down: setEnabledUI(false) before setupTree leaves both buttons disabled, and a second setupTree call leaves one tree and one button row in the panel, with the buttons acting on the new root.

@@ -3,16 +3,22 @@
  * choose the dimensions or hierarchies an aggregation applies to. setupTree builds the nodes from
  * a SolveDO, and isValid reads the selection flags back from the dimension and hierarchy objects
  * rather than from the tree. selectAll sets the state of each top-level dimension node. The
- * constructor only creates an empty tree, so setupTree must run before selectAll or
- * getAggregateRoot, which rely on the root it creates.
+ * constructor only creates an empty tree and the buttons that expand or collapse all dimensions,
+ * so setupTree must run before selectAll or getAggregateRoot, which rely on the root it creates.
+ * The buttons rely on that root too, and setupTree is what puts them on the panel.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.aggregate;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import oracle.bali.ewt.dTree.DTree;
@@ -32,6 +38,9 @@
     PropertyPanel		  m_parentPanel;
 	SimpleTreeNode  	  m_dimensionTreeNode;
 	DTreeSimpleRoot  	  m_root;
+	private JPanel		  m_buttonPanel;
+	private JButton		  m_expandButton;
+	private JButton		  m_collapseButton;
 	
 	public AggregateTreePanel(PropertyPanel parentPanel) {
 	    m_parentPanel = parentPanel;
@@ -39,12 +48,52 @@
 	    //initialise the tree
 		m_tree = new DTree();
 		
+		//create the expand and collapse buttons, setupTree adds them to the panel
+		m_buttonPanel = createButtonPanel();
+		
 		//set the simple tool tip manager
 		m_tree.setToolTipManager(new SimpleTreeToolTipManager());
 	}
 	
+	/**
+	 * Creates the row of buttons shown above the tree. The labels are symbols, so they need no
+	 * translation.
+	 */
+	private JPanel createButtonPanel() {
+		m_expandButton = createSymbolButton("+");
+		m_expandButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandAll();
+			}
+		});
+		
+		m_collapseButton = createSymbolButton("-");
+		m_collapseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseAll();
+			}
+		});
+		
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		buttonPanel.add(m_expandButton);
+		buttonPanel.add(m_collapseButton);
+		return buttonPanel;
+	}
+	
+	private JButton createSymbolButton(String symbol) {
+		JButton button = new JButton(symbol);
+		// the default margin is far too wide for a single character
+		button.setMargin(new Insets(0, 4, 0, 4));
+		return button;
+	}
+	
+	/**
+	 * Enables or disables the tree together with its expand and collapse buttons.
+	 */
 	public void setEnabledUI(boolean enabled) {
 		m_tree.setEnabled(enabled);
+		m_expandButton.setEnabled(enabled);
+		m_collapseButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -116,16 +165,36 @@
 		setLayout(new BorderLayout());
 		add(m_tree);
 		
-		// When expanded is false, only the last dimension's node is collapsed.
+		// The layout is new on each call, so the buttons are added again as well.
+		add(m_buttonPanel, BorderLayout.NORTH);
+		
 		if (expanded) {
-	    	SimpleTreeNode.expandAllChildren(m_root);
+			expandAll();
 		} else {
-			m_dimensionTreeNode.setExpanded(false);
+			collapseAll();
 		}
 	}
 	
 	public DTreeSimpleRoot getAggregateRoot() {
 	    return m_root;
+	}
+	
+	/**
+	 * Opens every dimension node, so that all hierarchies are shown.
+	 */
+	private void expandAll() {
+		SimpleTreeNode.expandAllChildren(m_root);
+	}
+	
+	/**
+	 * Closes every dimension node, so that only the dimensions are shown. The selection is not
+	 * changed, even for hierarchies that are hidden by this.
+	 */
+	private void collapseAll() {
+		for (int i = 0; i < m_root.getItemCount(); i++) {
+			SimpleTreeNode item = (SimpleTreeNode) m_root.getItem(i);
+			item.setExpanded(false);
+		}
 	}
 	
 	public void selectAll(boolean b) {
